DeliveryPointFragment always opens its list at the first delivery point. A caller that already knows which point the user is interested in has no way to say so, and on a long route the user has to scroll to find it again.

Let callers pass an optional zero-based Int argument, keyed by DeliveryPointFragment.EXTRA_START_POSITION, that opens the list at that point. It should apply only when the list is first shown. Coming back to the screen must leave the user where they had scrolled to. Without the argument, or with a position no row has, the list opens at the top as today.

The fragment takes its points from its arguments, builds one adapter in onCreate, and gives each new view a plain LinearLayoutManager. Nothing tells that layout manager where to begin, so a freshly opened list always starts at row 0. With a handful of points that is fine. With a long route, a caller that knows the relevant point has no means of passing it on, and the user has to look for it by hand. The arguments are already how this screen gets its input, so an extra optional argument is the natural place for the request.

The delicate part is timing, not scrolling. The adapter is created once per fragment instance, while onCreateView can run several times, for example when the user returns from a screen placed on top of this one. If I read the argument in onCreateView and scrolled each time, every return would compete with the scroll position that the framework restores for the view, and the user could be thrown back to the starting point. So the request has to be used once. I keep it in a private field that is filled in onCreate, and the first onCreateView sets it back to RecyclerView.NO_POSITION as it uses it.

Recreation after a rotation or process death is a similar case. The arguments survive it, so a new fragment instance would find the same value again. I therefore read the argument only when savedInstanceState is null in onCreate. After a restore the field keeps its initial NO_POSITION, and the list is left to its own saved state. That state probably comes back by itself, since the binding exposes the list as listView and its view therefore should have an id. It is still worth checking on a device. The one case given up is a fragment recreated before its first view ever existed, which then opens at the top; I accept that as rare and harmless.

A position can also be wrong: negative, or past the end because the caller counted a different list. I compare it with the adapter's itemCount and ignore anything outside that range. Clamping to the last row would be the alternative, but it would show the user a point nobody asked for, whereas the top of the list is the familiar default. An empty list has no valid position, so it needs no separate branch. Using NO_POSITION as the fallback for a missing argument sends that case down the same path, and callers that pass nothing never reach the scroll call.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because the intent is to put the requested row at the top edge, not merely somewhere on screen. The call can be made while the layout manager is being set up: it only records a pending position, which the first layout then picks up once the list has its rows. A row near the end cannot reach the top edge, since the list stops at its last item, but it is still visible.

Take twenty points and a start position of 12. At present the value is ignored and the list opens with row 0 at the top. With the change, 12 lies in 0 until 20, so the first view opens with the thirteenth point at the top, provided enough rows follow to fill the screen. With a start position of 20 the check fails, the field stays at NO_POSITION, and the list opens at row 0 just as it does now.

A test should launch the fragment with a long list and a valid position and check the first visible row, then scroll away, recreate the view and confirm that the list does not jump back. It should also cover a missing argument, -1, and a position equal to the number of rows, all of which must open at the top. The two click listeners hold a DeliveryPointFragment, and they are unaffected: the public adapter property keeps its name and type, DEFAULT_VALUE stays, and the only new public name is the argument key.

@@ -2,7 +2,9 @@
  * Lists the delivery points passed in the fragment arguments. onCreate builds one
  * DedicatedLineWarehouseAdapter from the point list and attaches its two click listeners. Each
  * onCreateView then inflates a fresh list layout and hands that same adapter to its RecyclerView,
- * with a vertical linear layout and fixed edge spacing.
+ * with a vertical linear layout and fixed edge spacing. The arguments may also name a position at
+ * which the list opens. It is used for the first view only, so that views created later can come
+ * back to where the user had scrolled.
  */
 package com.renmedor.api.zycargoowner.transport.line
 
@@ -27,9 +29,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of an optional Int argument: the zero-based position in the point list at which the
+        // list opens. Without it, or when no row has that position, the list opens at the top.
+        const val EXTRA_START_POSITION = "DeliveryPointFragment_extra_start_position"
     }
 
     lateinit var deliveryPointAdapter: DedicatedLineWarehouseAdapter
+
+    // The position that the next created view has to open at, or NO_POSITION when there is none.
+    // It is cleared as soon as one view has used it.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,18 @@
         deliveryPointAdapter.addChildClickViewIds(R.id.but_nav)
         deliveryPointAdapter.setOnItemChildClickListener(DeliveryPointNavClickListener(this))
         deliveryPointAdapter.setOnItemClickListener(DeliveryPointItemClickListener(this))
+
+        // The arguments survive recreation, so the start position is read only when the fragment is
+        // opened anew. After a restore the list belongs where the user left it.
+        if (savedInstanceState == null) {
+            val requestedPosition = arguments?.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            // A position outside the list is ignored rather than moved to the nearest row, which
+            // would show a point that nobody asked for.
+            if (requestedPosition in 0 until deliveryPointAdapter.itemCount) {
+                pendingStartPosition = requestedPosition
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +74,14 @@
         val binding = DataBindingUtil.inflate<AbstractListBinding>(inflater, R.layout.fragment_delivery_point, container, false)
 
         with(binding.listView) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                // The layout manager keeps the position until the first layout. The offset of 0 puts
+                // the row at the top edge instead of just anywhere on the screen.
+                if (pendingStartPosition != RecyclerView.NO_POSITION) {
+                    scrollToPositionWithOffset(pendingStartPosition, 0)
+                    pendingStartPosition = RecyclerView.NO_POSITION
+                }
+            }
             // The 16dp spacing is converted to pixels for the current screen, for example 48px at
             // a density of 3.
             addItemDecoration(EdgeSpacingItemDecoration(RecyclerView.VERTICAL, SizeUtils.dp2px(16f)))
